The format record states the same facts about its layout several times over. The position of the name and of its length byte is repeated as bare numbers in the reading and writing code, the two flag values appear once where they are tested and again where they are set, and the equality check is a long ladder of early returns. A slip in any one copy would break reading, writing or comparison without any warning. Please have each of these facts stated once and make the logic shorter. Bytes written, values read and equality results must stay exactly as they are.

The record carries its layout knowledge as loose numbers. When it reads, it takes the length from byte 14 and then starts the name at 15 in both the BIFF8 call and the charset call. When it writes, it moves to position 15, puts the length at 14 in each branch, and subtracts 15 from the buffer size in one of them. The two sides have to agree, yet nothing ties them together except that the same digits were typed each time.

The flag bits have the same problem on a smaller scale. The private test methods mask with 0x2 and 0x8, and the constructor that takes two booleans sets 0x2 and 0x8 by hand after first clearing the field. If one of those copies changed alone, a record built in code would stop matching what the tests look for, and the compiler would have nothing to say about it.

I want one named constant per fact: one for each bit, one for the position of the length byte and one for the start of the name. They are private, since this is the class's own business. The remark that byte 13 goes unread and byte 14 holds the length belongs beside the two position constants, because it explains reading and writing equally, so I move it there instead of keeping it in the reading constructor.

On the writing side the two branches differ in what the length means, not in where it goes. BIFF8 stores a character count, and the other format stores the number of encoded bytes. So each branch only needs to work out the length, and a single statement after them can store it. The existing comment says the length is filled in once the name is written, which is true of the charset branch but not of the BIFF8 one, where the length goes in first. With the shared statement that comment holds for both.

That does reverse the order of two calls for BIFF8, so I want to be sure it is harmless. The charset branch already writes the name, then puts a byte at 14, then falls through to toByteArray, so a late put at that position is something this method relies on today. The BIFF8 length comes from name.length(), which does not depend on the buffer at all. The charset length still has to be taken after the encoded name goes in, because it is derived from the buffer size, and I keep it there.

Two values show the effect. For a BIFF8 workbook and the name "Normal", the present lines put 6 at position 14 and then write the string; the new lines write the string and then put the same 6 at 14. For the other format, take a two-character name that encodes to four bytes. The size after writing should be 19, since the name starts at 15, and 19 minus 15 gives 4 both before and after. The narrowing to a byte also stays, so long names get the same length byte as now.

I considered holding the encoded name in a local array and using its length, which would avoid the subtraction. That leans on the exact return type of CharsetCodec.encode, which I would have to check first, and it buys little. I also thought about pulling reading and writing of the name into a pair of helpers, but each would have a single caller, and the constants already remove the repetition that matters.

In equals, the checks are a run of negated comparisons that each return false, with a final return true. One conjunction says the same thing and reads as a list of what makes two records equal. I keep the operands in their present order, with the name last, so the name is still only looked at when everything else matches.

The flags need care there. The tempting shortcut is to compare flagBits directly, but the present code compares only the two tested bits, and a record that comes from a workbook can probably carry others. With flagBits of 0x3 on one side and 0x2 on the other, both tests agree today and the records can be equal; a direct comparison would call them different. Masking each side with the two bits combined gives 0x2 and 0x2, so the answer stays the same. Values of 0x2 and 0x8 still differ. Once equals masks this way, the two private test methods have no remaining purpose and can go, and a comment on the combined mask records why the other bits are left out.

A test should pin the bytes rather than the structure. I would serialize one record for BIFF8 and one for a multibyte charset, check the byte at 14 and the start of the name at 15, and read both back to compare names. For equality, I would cover a difference in each compared field, each of the two flag bits alone, and a pair that differs only in some other bit, which must remain equal. Constructing records with all four combinations of the two booleans covers the flag expression.

@@ -17,8 +17,14 @@
 	private byte styleA, styleB;
 	private String name;
 
-	private boolean isBitTwoSet() { return (flagBits & 0x2) != 0; }
-	private boolean isBitEightSet() { return (flagBits & 0x8) != 0; }
+	private static final int BIT_TWO = 0x2;
+	private static final int BIT_EIGHT = 0x8;
+	// The only bits that equals looks at; any other bit is kept but not compared.
+	private static final int COMPARED_BITS = BIT_TWO | BIT_EIGHT;
+
+	// Byte 14 holds the name length and the name starts at 15; byte 13 is not used.
+	private static final int NAME_LENGTH_POS = 14;
+	private static final int NAME_POS = 15;
 
 	protected String getName() { return name; }
 
@@ -36,12 +42,11 @@
 		bottomIndent = input.readByte(10);
 		styleA = input.readByte(11);
 		styleB = input.readByte(12);
-		// Byte 14 holds the name length and the name starts at 15, so byte 13 is not read.
-		byte len = input.readByte(14);
+		byte len = input.readByte(NAME_LENGTH_POS);
 		// In BIFF8 the length is a character count; otherwise it is a byte count given to the
 		// charset decoder.
-		if (context.isBiff8()) name = ExcelStrings.bytesToStringRange(input.getBuffer(), 15, len);
-		else name = CharsetCodec.decode(input.getBuffer(), 15, len, context.getCharset());
+		if (context.isBiff8()) name = ExcelStrings.bytesToStringRange(input.getBuffer(), NAME_POS, len);
+		else name = CharsetCodec.decode(input.getBuffer(), NAME_POS, len, context.getCharset());
 	}
 
 	protected NamedFormatRecord(String name, int scale, byte canEdit, byte isStyle)
@@ -58,9 +63,7 @@
 		super(49);
 
 		this.scale = scale;
-		this.flagBits = 0;
-		if (bitTwo) flagBits |= 0x2;
-		if (bitEight) flagBits |= 0x8;
+		this.flagBits = (bitTwo ? BIT_TWO : 0) | (bitEight ? BIT_EIGHT : 0);
 		this.leftIndent = leftIndent;
 		this.rightIndent = rightIndent;
 		this.topIndent = topIndent;
@@ -82,11 +85,12 @@
 		buffer.writeByte(styleA);
 		buffer.writeByte(styleB);
 		// Skips bytes 13 and 14; the length at 14 is filled in once the name is written.
-		buffer.setPosition(15);
+		buffer.setPosition(NAME_POS);
 
+		int len;
 		if (context.isBiff8())
 		{
-			buffer.putByte(14, (byte)name.length());
+			len = name.length();
 			ExcelStrings.writeString(buffer, name);
 		}
 		else
@@ -94,8 +98,9 @@
 			buffer.write(CharsetCodec.encode(name, context.getCharset()));
 			// The length is the encoded byte count, so a multibyte charset can give a value larger
 			// than name.length().
-			buffer.putByte(14, (byte)(buffer.size() - 15));
+			len = buffer.size() - NAME_POS;
 		}
+		buffer.putByte(NAME_LENGTH_POS, (byte)len);
 
 		return buffer.toByteArray();
 	}
@@ -111,20 +116,14 @@
 		else if (!(o instanceof NamedFormatRecord)) return false;
 		NamedFormatRecord record = (NamedFormatRecord)o;
 
-		if (scale != record.scale) return false;
-
-		if ((leftIndent != record.leftIndent) ||
-			(rightIndent != record.rightIndent) ||
-			(topIndent != record.topIndent) ||
-			(bottomIndent != record.bottomIndent)) return false;
-
-		if (isBitTwoSet() != record.isBitTwoSet()) return false;
-		if (isBitEightSet() != record.isBitEightSet()) return false;
-		if (styleA != record.styleA) return false;
-		if (styleB != record.styleB) return false;
-
-		if (!name.equals(record.name)) return false;
-
-		return true;
+		return (scale == record.scale) &&
+			(leftIndent == record.leftIndent) &&
+			(rightIndent == record.rightIndent) &&
+			(topIndent == record.topIndent) &&
+			(bottomIndent == record.bottomIndent) &&
+			((flagBits & COMPARED_BITS) == (record.flagBits & COMPARED_BITS)) &&
+			(styleA == record.styleA) &&
+			(styleB == record.styleB) &&
+			name.equals(record.name);
 	}
 }
